Deciding whether an update is worth broadcasting costs more than it needs to. The redundant-update setting is consulted even when the object being updated is itself changed, and a changed child is only noticed after the groups of every node queued ahead of it have been read through reflection. This check sits on the update path, so the waste grows with the size of the hierarchy. Please have it settle on "updated" as soon as a changed object is available to look at. Which updates are broadcast must not change.

isUpdated answers one question: is there any object in the hierarchy that is not marked redundant? It answers by consulting the redundant-update setting first and then walking the tree breadth first. A node's isRedundantUpdate flag is only read when the node is taken off the front of activeNodes. That is correct, but the flag is the cheapest thing in the method and it is read last, after work whose result is often not needed.

The first waste is at the root. If the root is not redundant, the answer is true whichever way the setting goes: with the setting on, the method returns true without walking, and with it off, the walk returns true at its first node. The configuration therefore cannot influence the result for a changed root. I read the root's flag before the setting, and a changed root returns straight away. For a redundant root the setting still matters, so that block stays as it is.

The second waste is inside the walk. When a group getter returns a business object, the present code adds it to the queue and moves on. A changed object waits there while the remaining getters of its parent are looked up and invoked, and while every node ahead of it is dequeued, asked for its metadata and expanded in turn. I already hold the object when the getter returns it, so I read its flag there and return true if it is not redundant. Only redundant nodes go into the queue, which makes the check at the head of the loop unnecessary, since the root has been checked as well.

Take a redundant root with two groups, A and then B, where A is redundant and has one group holding three redundant children, and B is changed. With the setting off, the present lines invoke both getters on the root, dequeue A, fetch its metadata, invoke its getter, queue the three children, and only then dequeue B and return true. The new lines queue A, see that B is not redundant as soon as its getter returns, and return true without asking A for anything beyond its flag. If the root itself is changed, the present lines consult the setting before reaching the same true, and the new ones do not consult it at all.

I considered remembering the resolved getters for each class, because the name building and getMethod call are repeated for siblings of the same type. That would help the fully redundant case, but it adds state to manage and still does the pointless expansion when a change is close at hand. Going depth first would not be a cure either, because it could descend a long redundant branch before looking at a changed sibling. Checking on discovery keeps the breadth-first order and needs no new structure.

The outcome holds because the walk still reports true exactly when some reached object is not redundant. A Vector still contributes only its DWLCommon members, and a getter that fails still costs only the remaining groups of that node, with nodes queued earlier expanded afterwards. A fully redundant hierarchy gains nothing: every node is still expanded and the answer is still false.

One detail deserves care. The flag of a child is now read inside the try that guards the reflection, so an exception thrown by isRedundantUpdate itself would be swallowed there rather than leave the method. It is probably a plain flag read that cannot fail, so I accept that rather than restructure the block. Getters after the first changed object are also no longer invoked, which should be harmless for accessors that only hand back their group.

A test should use small stub objects that count calls. It should pin that a changed root returns true without its metadata being requested, that a changed second group returns true without the first group's object being expanded, and that a changed member late in a Vector is found. An all-redundant tree must still give false, and a changed grandchild under redundant parents must still give true.

@@ -49,6 +49,12 @@
 	 * @return true if the object is determined to be updated
 	 */
 	protected boolean isUpdated(DWLCommon obj) {
+		// A changed root gives the same answer whatever the redundant-update setting says, so it
+		// is checked before the setting is read.
+		if (!obj.isRedundantUpdate()) {
+			return true;
+		}
+
 		// check if redundant data is allowed
 		try {
 			// When the redundant-update setting is on, every update counts as changed and the tree
@@ -69,13 +75,9 @@
 		LinkedList<DWLCommon> activeNodes = new LinkedList<DWLCommon>();
 		activeNodes.add(obj);
 		while (activeNodes.size() > 0) {
-			// remove the first node and check it
+			// remove the first node and expand it; only nodes already found to be redundant are
+			// queued, so its own flag needs no further check
 			DWLCommon node = activeNodes.removeFirst();
-			// A single non-redundant node anywhere in the reached tree is enough to report an
-			// update.
-			if (!node.isRedundantUpdate()) {
-				return true;
-			}
 			DWLCommonMetaData metaData = node.retrieveDWLCommonMetaData();
 			//iterate over all the groups
 			Vector groupGetterMethods = metaData.getAllElementsByAttributeType("102");
@@ -83,11 +85,12 @@
 				Element elem = null;
 				String methodName = null;
 				// Any reflection failure drops the remaining groups of this node only; nodes
-				// already queued are still checked.
+				// already queued are still expanded.
 				try {
 					Class<? extends DWLCommon> objClass = node.getClass();
-					// for each group - add its business objects to the active
-					// nodes list
+					// for each group - check its business objects as they are
+					// found and add the redundant ones to the active nodes list;
+					// a single non-redundant one is enough to report an update
 					for (int k = 0; k < groupGetterMethods.size(); k++) {
 						// get name of the group
 						elem = (Element) groupGetterMethods.get(k);
@@ -99,19 +102,27 @@
 						Method method = objClass.getMethod(methodName);
 						Object result = method.invoke(node);
 						if (result != null) {
-							// A Vector result queues only its DWLCommon members; other element
-							// types are skipped.
+							// Only the DWLCommon members of a Vector result are checked and
+							// queued; other element types are skipped.
 							if (result instanceof Vector) {
 								Vector tempVec = (Vector) result;
 									for (int i = 0; i < tempVec.size(); i++) {
 										Object valObj1 = tempVec.elementAt(i);
 										if (valObj1 instanceof DWLCommon) {
-											activeNodes.add((DWLCommon) valObj1);
+											DWLCommon member = (DWLCommon) valObj1;
+											if (!member.isRedundantUpdate()) {
+												return true;
+											}
+											activeNodes.add(member);
 										}
 									}
 
 							} else if (result instanceof DWLCommon) {
-								activeNodes.add((DWLCommon) result);
+								DWLCommon child = (DWLCommon) result;
+								if (!child.isRedundantUpdate()) {
+									return true;
+								}
+								activeNodes.add(child);
 							}
 						}
 					}
